The codec only speaks the standard Base64 alphabet. Its output carries '+', '/' and trailing '=', which break when the text goes into a URL query, a path segment or a file name, and it cannot read such text back either. Decoding "-_8" gives null today, because the length is not a multiple of four and '-' is not in the alphabet. I want a way to ask for the URL- and file-name-safe form (RFC 4648, section 5) when encoding and decoding, with the padding left out on output and optional on input. Existing calls must keep behaving exactly as they do now.

The class has one fixed alphabet, built in the static block into `encodeTable` and `decodeTable`, with '+' at 62 and '/' at 63. `encode` always produces a multiple of four characters, padding the last group with one or two '=' when the input length is not a multiple of three. `decode` strips whitespace, returns null when the remaining length is not a multiple of four, requires every group but the last to hold four alphabet characters, and accepts only a complete last group, one ending in "==", or one ending in a single '='. It also rejects non-canonical trailing bits.

None of that is wrong for the standard form, but it leaves a gap. The three characters '+', '/' and '=' all have meaning in URLs. In form-encoded data '+' turns into a space, and '/' is illegal in file names. The common answer is the URL-safe alphabet, which swaps in '-' and '_' and usually drops the padding. The codec can neither produce that form nor accept it. Anyone who needs it has to post-process the string by hand on both sides and remember to restore the padding before decoding.

I want the change to be additive. The existing `encode(byte[])` and `decode(String)` are used in several places for stored or transmitted data: encrypted property values, form configuration, holdings, theme fonts and downloads. Their output and their acceptance rules must not move at all. So I will not widen `decodeTable` to also accept '-' and '_'. That would silently start accepting input that returns null today. Instead I add two overloads, `encode(byte[], boolean urlSafe)` and `decode(String, boolean urlSafe)`. With the flag false, each simply delegates to the existing method.

The code suggests another route: build a second pair of tables in the static block, then thread a table choice through the encoding loop, both tail branches, the decoding loop, the last-group handling and `isBase64`. That touches almost every line that does real work, and it duplicates the padding logic for the unpadded case. The two alphabets differ in exactly two symbols, and the URL-safe form differs in padding only at the very end. Translating at the edges is therefore smaller and easier to verify. The bit-shuffling in `encode` and the strict checks in `decode`, including the canonical-bits rule, stay the single source of truth and apply unchanged to the URL-safe path.

For encoding, the new overload calls `encode(binArray)` and returns that result unchanged when the flag is false or the result is null. Otherwise it trims trailing padding with the existing `isPadding`, replaces '+' with '-' and '/' with '_', and builds the string from the trimmed length. Padding can only occur at the end of `encode`'s output, so trimming from the back is enough. The empty array still gives "" because the loop never runs.

Decoding needs more care, because the input may arrive with or without padding and may contain whitespace. I remove whitespace first with `removeWhitespace`, since the padding to add depends on the count of real characters, not on the raw string length. The number of missing pad characters is (4 - charsLen % 4) % 4. A remainder of 1, which gives 3 missing, can never be valid Base64 because a single character carries only six bits, so that returns null. A remainder of 2 needs "==" and a remainder of 3 needs "=".

If the input already carries padding, the length is a multiple of four and nothing is added. The padded group then goes through the usual checks, so both "AA" and "AA==" decode to one zero byte in URL-safe mode. I reject partial padding, such as three characters ending in '=', rather than silently completing it. Accepting half-padded text would be a second, looser dialect that nobody produces.

While copying into the new array I map '-' to '+' and '_' to '/'. I return null on a literal '+' or '/'. Mixed-alphabet input is almost certainly a mistake, and if it were accepted, the same string could mean one thing in URL-safe mode and another after someone restored the standard symbols. Every other character is copied through untouched and left to `decode`. That way '=' in the wrong place, characters outside ASCII and other junk are still rejected by the same rules as today. The padded array is then handed to `decode(String)`. It runs `removeWhitespace` again, which is a harmless no-op at that point.

Take the bytes 0xFB, 0xFF as an example. Under the present code `encode` gives "+/8=": 0xFB shifted right by two is 62, the low two bits 3 combined with the high nibble 15 of 0xFF give 63, and the low nibble 15 shifted left by two gives 60. The URL-safe encode now gives "-_8". Today `decode("-_8")` returns null because 3 is not a multiple of four, and `decode("-_8=")` also returns null because '-' fails `isBase64`. With `decode("-_8", true)` the text becomes "+/8=". The one-pad branch sees 60 & 3 == 0, so it accepts, and it yields (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0xF) << 4) | ((60 >> 2) & 0xF) = 0xFF.

A single zero byte encodes as "AA==" today and as "AA" in URL-safe mode. `decode("AA", true)` pads it back to "AA==" and returns one zero byte. `decode("A", true)` returns null for the bad remainder. `decode("QQ=", true)` returns null for partial padding. `decode("", true)` and all-whitespace input return an empty array, matching `decode("")`.

Null handling mirrors the existing methods: a null array or string gives null whatever the flag. Because the false branch delegates directly, `encode(x, false)` equals `encode(x)` and `decode(s, false)` equals `decode(s)` for every input. That is the property that keeps current callers safe even if they later switch to the overloads.

The documentation needs to follow. The class comment describes only the standard table, so I add a paragraph naming the URL-safe variant and its two symbols and pointing at the overloads. The Javadoc of the existing `encode` and `decode` gains a sentence saying they use the standard alphabet with padding, so readers know where the other form lives. The existing inline comments about signed shifts, the trailing-group rules and the rejection of non-canonical bits all remain true, since none of that code changes.

Tests should pin down several things. Round trips in URL-safe mode for lengths 0 through at least 5 bytes cover every padding case and show there is never a '=', '+' or '/' in the output. Byte values such as 0xFB 0xFF force both swapped symbols. Padded and unpadded URL-safe input must decode identically. Remainder-1 input, partial padding and a stray '+' or '/' must return null. Non-canonical unpadded input such as "AB", whose low bits are set, must still return null through the existing check. Finally, the false flag must match the old methods byte for byte on standard input, including the null-on-bad-length behaviour.

@@ -26,6 +26,11 @@
  * 
  *      Padding    64  "="
  * </pre>
+ * <p>
+ * The URL and file name safe variant (RFC 4648, section 5) uses '-' for code 62 and '_' for
+ * code 63 and leaves out the trailing padding; see {@link #encode(byte[], boolean)} and
+ * {@link #decode(String, boolean)}. The single-argument methods always use the standard
+ * alphabet above.
  */
 public final class Base64Codec
 {
@@ -78,6 +83,9 @@
 
 	/**
 	 * Encodes binary octets into Base64
+	 * <p>
+	 * Uses the standard alphabet and pads the output to a multiple of four characters. Use
+	 * {@link #encode(byte[], boolean)} for the URL-safe form.
 	 * 
 	 * @param binArray array containing binary octets
 	 * @return Base64 characters
@@ -174,7 +182,40 @@
 	}
 
 	/**
+	 * Encodes binary octets into Base64, optionally in the URL and file name safe form
+	 * 
+	 * @param binArray array containing binary octets
+	 * @param urlSafe <code>true</code> to use '-' and '_' instead of '+' and '/' and to leave
+	 *            out the trailing padding; <code>false</code> gives the same result as
+	 *            {@link #encode(byte[])}
+	 * @return Base64 characters
+	 */
+	public static String encode(byte[] binArray, boolean urlSafe)
+	{
+		String text = encode(binArray);
+		if ( !urlSafe || text == null )
+			return text;
+
+		// Padding only ever ends the standard output, so trimming from the back is enough.
+		char chars[] = text.toCharArray();
+		int len = chars.length;
+		while ( len > 0 && isPadding(chars[len - 1]) )
+			len--;
+		for ( int i = 0; i < len; i++ )
+		{
+			if ( chars[i] == '+' )
+				chars[i] = '-';
+			else if ( chars[i] == '/' )
+				chars[i] = '_';
+		}
+		return new String(chars, 0, len);
+	}
+
+	/**
 	 * Decodes Base64 characters into their binary octets
+	 * <p>
+	 * Accepts only the standard alphabet with full padding. Use
+	 * {@link #decode(String, boolean)} for the URL-safe form.
 	 * 
 	 * @param base64text containing Base64 characters
 	 * @return binary octets
@@ -276,6 +317,53 @@
 	}
 
 	/**
+	 * Decodes Base64 characters into their binary octets, optionally in the URL and file name
+	 * safe form
+	 * 
+	 * @param base64text containing Base64 characters
+	 * @param urlSafe <code>true</code> to expect '-' and '_' instead of '+' and '/', with the
+	 *            trailing padding optional; <code>false</code> gives the same result as
+	 *            {@link #decode(String)}
+	 * @return binary octets, or <code>null</code> if the text is not valid
+	 */
+	public static byte[] decode(String base64text, boolean urlSafe)
+	{
+		if ( !urlSafe || base64text == null )
+			return decode(base64text);
+
+		char chars[] = base64text.toCharArray();
+		int charsLen = removeWhitespace(chars);
+
+		// A single character in the last group can never hold a whole octet. Padding that is
+		// present must be complete, so only unpadded text gets pads added.
+		int missing = (4 - charsLen % 4) % 4;
+		if ( missing == 3 )
+			return null;
+		if ( missing > 0 && isPadding(chars[charsLen - 1]) )
+			return null;
+
+		// Translate to the standard alphabet; a standard '+' or '/' means mixed alphabets and is
+		// rejected. Anything else is left for decode(String) to check.
+		char std[] = new char[charsLen + missing];
+		for ( int i = 0; i < charsLen; i++ )
+		{
+			char ch = chars[i];
+			if ( ch == '-' )
+				std[i] = '+';
+			else if ( ch == '_' )
+				std[i] = '/';
+			else if ( ch == '+' || ch == '/' )
+				return null;
+			else
+				std[i] = ch;
+		}
+		for ( int i = charsLen; i < std.length; i++ )
+			std[i] = '=';
+
+		return decode(new String(std));
+	}
+
+	/**
 	 * Removes whitespace from the specified char values
 	 * 
 	 * @param data <code>data</code> is treated as char array.
